The voucher tests only cover a submission that has both a part and a photo. Nothing checks that a voucher with a part but no photo stays unsubmittable. A regression there would let repair fees reach review without evidence, and no test would catch it.

Today the only voucher test that submits anything goes the full way on order 1. It picks 机油滤清器 on the fit screen and waits until `fixPartsPower1` holds one entry. Then it uploads a photo and waits for `tvSubmit` to become enabled. Only after that does it tap submit and wait for `examineType` to reach 1. The comment there calls the button turning enabled "the end of the upload". That implies the button is off before the photo is in, but no test asserts this. So a voucher with a part and no photo could be handed in and no test would fail.

I want a separate test that stops at the point just before the photo. It reuses the same path from the fault screen through the fit screen as the photo test, so the setup matches. It does not go through a shared helper, because each test in this class spells out its own flow and keeping the steps inline fits that. At that point I check two things. The first is that `tvSubmit.isEnabled()` is false. The second is that tapping it anyway leaves the order unchanged in the Store. Disabling the button alone is not enough if a tap path still fires the submission, so the second check matters.

Comparing against a fixed value of `examineType` is fragile. The seeded order may not carry the field at all, in which case `get` returns null. So I read the element before the tap and compare it after with `assertEquals`, which treats null equal to null. For example, if order 1 starts with no `examineType`, the check expects null after the tap. With today's intended behaviour it gets null. A regression that submits without a photo would write 1 there, and the assertion would fail. Each test probably gets a fresh Store from `Screens.logIn`, so the full-submission test on the same order does not leak its `examineType` of 1 into this one.

The element needs a type, so I import Gson's `JsonElement` next to the existing `JsonObject` import. For `assertFalse` I follow the file's own fully qualified use of `org.junit.Assert.assertNotNull` and do not add another static import. The new test goes just before the dialing test, right after the full voucher test it mirrors.

@@ -34,6 +34,7 @@
 import app.config.AppConfig;
 import backend.Store;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obmetro.workbench.productline.maintain.ui.MaintainFitActivity;
 import com.obmetro.workbench.productline.maintain.ui.MaintainVoucherActivity;
@@ -128,6 +129,27 @@
     }
 
     @Test
+    public void aVoucherWithAPartButNoPhotoIsNotHandedIn() {
+        Store store = Screens.logIn(2, 1801001);
+        HitchDetailActivity fault = start(HitchDetailActivity.class, new Intent().putExtra("id", "1"));
+        waitFor("the fault", () -> fault.maintainItem != null);
+        Screens.tap(fault.binding.tvUpload);
+        MaintainVoucherActivity voucher = start(MaintainVoucherActivity.class, nextStarted(fault));
+        Screens.tap(voucher.binding.tvFixSelect);
+        MaintainFitActivity fit = start(MaintainFitActivity.class, nextStarted(voucher));
+        waitFor("the parts", () -> Screens.rowShowing(fit.binding.recycleViewRight, "机油滤清器") != null);
+        Screens.tap(Screens.rowShowing(fit.binding.recycleViewRight, "机油滤清器").findViewById(R.id.iv_product_picture));
+        Screens.tap(fit.binding.tvSubmit);
+        waitFor("the part on the voucher", () -> voucher.fixPartsPower1.size() == 1);
+        // Without a photo the submit button stays off, and a tap on it anyway must leave the
+        // order's examineType as the Store held it, which may be no value at all.
+        JsonElement examined = store.get("repairOrders", 1).get("examineType");
+        org.junit.Assert.assertFalse(voucher.binding.tvSubmit.isEnabled());
+        Screens.tap(voucher.binding.tvSubmit);
+        assertEquals(examined, store.get("repairOrders", 1).get("examineType"));
+    }
+
+    @Test
     public void callingBeforeTheFaultHasComeDialsNoOne() {
         Screens.logIn(2, 1801001);
         // There is no wait for maintainItem: order 99 is requested and both contact taps land
